When the server-side handler cannot list test classes, `getTestClasses` does not report the handler's error. It fails with a class cast problem instead, so the real cause is lost. It should report the failure the same way `getClassMethods` and `runTest` already do: carry the handler's error message and stack trace text, and declare the same checked exceptions as those methods.

All three public operations send a map to the request manager and inspect the returned map. When the expected entry is missing, they raise an exception built from the handler's error message and stack trace. `getClassMethods` and `runTest` read `RETURN_STACKTRACE` with a `(String)` cast and throw a `JUnitException`. `getTestClasses` reads the same key with an `(Exception)` cast and hands it to a `SapphireException`. Both casts cannot be right for one key. Two methods already treat the value as text, so the handler probably stores a String there.

That makes the error path of `getTestClasses` broken. Suppose the handler fails to scan the given root folder. It returns a map with no `RETURN_TESTCLASSES` entry, an error message, and a stack trace string. Today the `testClasses == null` branch runs, and evaluating the constructor arguments casts that string to `Exception`. A `ClassCastException` comes out of `getTestClasses`, and the handler's message never reaches the caller. With the fix, the same map produces a `JUnitException` that carries the handler's message and the stack trace text, exactly as a failed `getClassMethods` call would. When the handler sends no stack trace at all, the value is null. Both casts accept null, so this case never showed the fault, though it now throws a `JUnitException` instead of a `SapphireException`.

I could keep the `SapphireException` and drop the stack trace, or wrap the string in a new exception object. But `JUnitException` already takes a message and a stack trace string in its sibling methods. Using it gives callers, such as the Ajax handler, one consistent exception type to catch for "the handler reported a failure". `SapphireException` stays reserved for failing to reach the request manager at all. `processRequest` still produces that case and is left alone.

Because the method now throws only `SapphireException` (from `processRequest`) and `JUnitException`, I also narrow its `throws Exception` clause to those two. I update the Javadoc `@throws` tags to match, since they would otherwise be wrong. Narrowing a throws clause is source-compatible for the callers shown. The existing test calls `getTestClasses(root.getPath(), "")` and gets the same `ArrayList` on success. A test method declaring `throws Exception` still compiles. The success path is untouched.

A test should pin down the failure path. Point `getTestClasses` at a folder the handler cannot scan, or stub the handler to return only an error message and a stack trace string. Then assert that a `JUnitException` is thrown whose message equals the handler's error message. The test should also assert that no `ClassCastException` escapes. A second case should keep the existing check that a valid folder yields a non-null list of classes.

@@ -32,9 +32,10 @@
 	 * @param rootFolder
 	 * @param filter
 	 * @return
-	 * @throws Exception 
+	 * @throws SapphireException
+	 * @throws JUnitException 
 	 */
-	public ArrayList getTestClasses(String rootFolder, String filter) throws Exception {
+	public ArrayList getTestClasses(String rootFolder, String filter) throws SapphireException, JUnitException {
 		HashMap props = new HashMap();
 		props.put("mode", JUnitPropertyHandler.MODE_GETTESTCLASSES);
 		props.put("rootfolder", rootFolder);
@@ -44,7 +45,7 @@
 
 		ArrayList testClasses = (ArrayList) returnProps.get(JUnitPropertyHandler.RETURN_TESTCLASSES);
 		if (testClasses == null) {
-			throw new SapphireException((String) returnProps.get(JUnitPropertyHandler.RETURN_ERRORMESSAGE), (Exception) returnProps.get(JUnitPropertyHandler.RETURN_STACKTRACE));
+			throw new JUnitException((String) returnProps.get(JUnitPropertyHandler.RETURN_ERRORMESSAGE), (String) returnProps.get(JUnitPropertyHandler.RETURN_STACKTRACE));
 		}
 		return testClasses;
 	}
